The screen size fields and the drawer width are set once, in onCreate. When the activity handles a rotation or window resize itself, they keep the old orientation's values. The drawer stays at its old width, the content stays shifted by the old width, and the dialogs and fragments that size themselves from these fields get stale numbers. If ScreenMetrics ever reports a zero or unusable size, the drawer collapses to nothing.

Wanted:
- The screen fields always hold a usable, current size.
- The drawer is resized after such a change.
- The drawer never grows wider than the activity's own window.

Today onCreate copies ScreenMetrics.getScreenWidth() and getScreenHeight() into the static fields screenWidth and screenHeight. It masks the configuration's screenLayout into screenType. setupNavigationDrawer then sets the drawer's layout width to 55% of screenWidth. Nothing touches any of these values again for the life of the activity. The onConfigurationChanged override only forwards the new configuration to drawerToggle.

That override only runs when the activity handles a configuration change itself instead of being recreated. It is exactly the situation where onCreate does not run again. Take a 1080 by 1920 portrait screen that turns to landscape. The drawer stays (1080/2)*1.1 = 594 px wide on a 1920 px wide window, and screenWidth still says 1080. The static fields are also read elsewhere in the program. AboutDialog multiplies screenWidth by a ratio derived from screenType. RedirectDialogs sizes a button at half of screenWidth. ReadCardFragment takes a fraction of screenHeight. All of them would size themselves for the orientation the activity started in.

The second weakness is the input itself. The fields are raw copies of whatever ScreenMetrics returns, with no check. If it returns 0, the drawer width becomes (0/2)*1.1 = 0 and the drawer cannot be seen. The About dialog's width becomes 0 as well. A NaN would propagate the same way, and casting it to int gives 0. A negative value would become a zero or negative layout width, and Android reads a negative width either as a special constant such as MATCH_PARENT or WRAP_CONTENT or not as a size at all. None of these are sizes anyone wants.

I want one place that computes the three static values from a Configuration. onCreate and onConfigurationChanged will both call it. ScreenMetrics stays the primary source, so on a device where it already works, every value is exactly what it is today. Only when it reports something that is not strictly positive do I fall back to the activity's own display metrics, widthPixels and heightPixels. I write the test as !(width>0) rather than width<=0 so that NaN also falls back, because every comparison with NaN is false. screenType is computed from the configuration that is passed in, with the same mask as before. The existing comment about the mask moves along with the computation, so it stays true.

I considered reading the size from the configuration alone, for example screenWidthDp times the density. That would change the source of the numbers on every device and could shift the drawer by a pixel or two from today's value. Falling back only on bad input keeps the current behaviour where it is fine.

ScreenMetrics.getScreenWidth() takes no context. Whether it returns the new orientation's values after a rotation still has to be checked. It probably reads the current display, and in that case the refresh gives fresh numbers. If it turns out to cache, the fallback does not help, and that would be a separate fix inside ScreenMetrics.

The drawer sizing moves into its own small method, so the same 55% rule runs at creation and after a change. The existing worked example in the comment (1080 gives 594) stays next to the formula, since it still describes it. The method calls requestLayout on the navigation view after setting the width. At creation that is harmless, because a layout pass is coming anyway. After a configuration change it is what makes the new width take effect.

In the same method I also cap the drawer at the activity's window width, taken from the resources' display metrics. ScreenMetrics describes the screen. In split-screen the window is probably much narrower than the screen, so 55% of the screen can exceed the whole window and the drawer's content would be cut off. The cap only applies when the window width is positive and smaller than the computed width. On an ordinary full-screen phone, 594 is well under 1080 and nothing changes.

onConfigurationChanged keeps forwarding to drawerToggle first. Then it refreshes the metrics and reapplies the drawer width.

One more thing needs care there. As far as I can tell, the slide handling shifts the content container right by the drawer's full width once the drawer is fully open. It uses scale 0.8 at offset 1, which does not depend on width. Without another slide event, an open drawer would leave the container shifted by the old width. So when drawerLayout.isDrawerOpen(GravityCompat.START) is true, I set the container's translation to the new layout width. I use the layout param rather than the view's getWidth(), because the view has not been measured again at this point. setTranslationX is already used unconditionally by the slide code, so this adds no new API-level concern. A closed drawer leaves the translation alone, since it is already zero.

In onCreate, packageName is now assigned before the metrics instead of in between them. No code depends on that order.

The helper needs DisplayMetrics, so that import is added. The field comment that says the values are raw copies from ScreenMetrics and that setupNavigationDrawer sizes the drawer becomes false. It now describes the fallback, the refresh on configuration change, and the use of screenWidth for the drawer. screenType gets a short note that it is refreshed together with the size.

Example: ScreenMetrics returns 0 for width on a 1080 px device.
- Today the drawer is 0 px wide.
- With the change, screenWidth becomes 1080 and the drawer is 594 px wide.

Example: a portrait-to-landscape change handled in place on a 1080 by 1920 device, with ScreenMetrics reporting the new size.
- Today screenWidth stays 1080 and the drawer stays 594 px.
- With the change, screenWidth becomes 1920 and the drawer becomes (1920/2)*1.1 = 1056 px. If the drawer is open, the container is shifted by 1056 instead of 594.

Callers keep the same public static names and types, and they get the same values wherever ScreenMetrics already reported a positive size at creation. The drawer tests that perform menu actions and check badge visibility are unaffected.

A useful test would:
- Assert that after activity creation screenWidth and screenHeight are greater than zero and the drawer's layout width equals (int)((screenWidth/2)*1.1f), capped at the window width.
- Deliver a configuration with a different screenLayout size to onConfigurationChanged and check that screenType follows it.
- Open the drawer, deliver a configuration change, and assert that the container's translationX equals the drawer's new layout width.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -74,11 +75,16 @@
 	public static String packageName, appInfo;
 
 	/**
-	 * Raw values from ScreenMetrics; screenWidth sizes the navigation drawer in
-	 * setupNavigationDrawer.
+	 * Screen size in pixels, taken from ScreenMetrics with the display metrics standing in when
+	 * ScreenMetrics reports no usable size. Refreshed on every configuration change the activity
+	 * handles itself; screenWidth sizes the navigation drawer in applyDrawerWidth.
 	 */
 	public static float screenWidth, screenHeight;
 
+	/**
+	 * One of the Configuration.SCREENLAYOUT_SIZE_* values, refreshed together with the screen
+	 * size.
+	 */
 	public static int screenType;
 
 	/**
@@ -102,12 +108,10 @@
 		super.setContentView(R.layout.act_base_layout);
 
 		appInfo = ScreenMetrics.getAppInfo(this);
-		screenWidth = ScreenMetrics.getScreenWidth();
-		screenHeight = ScreenMetrics.getScreenHeight();
 		packageName = getPackageName();
-		// The mask keeps only the screen-size bits of screenLayout, so screenType is one of the
-		// Configuration.SCREENLAYOUT_SIZE_* values.
-		screenType = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		// Fills screenWidth, screenHeight and screenType; the same call runs again on every
+		// configuration change this activity handles itself.
+		refreshScreenMetrics(getResources().getConfiguration());
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// One shared editor is kept for later writers such as AdUtil.rateApp; nothing is committed
@@ -130,6 +134,52 @@
 		setupToolbar();
 		setupNavigationDrawer();
 		findBadgeViews();
+	}
+
+	/*
+	 * Reads the screen size and size class for the given configuration. ScreenMetrics stays the
+	 * primary source; when it reports zero, a negative size or NaN, the display metrics of this
+	 * activity's resources stand in, so the drawer and the dialogs sized from these fields never
+	 * collapse to nothing.
+	 */
+	private void refreshScreenMetrics(Configuration config)
+	{
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+		float width = ScreenMetrics.getScreenWidth();
+		// Written as !(width>0) so NaN falls back as well
+		if(!(width>0))
+			width = metrics.widthPixels;
+
+		float height = ScreenMetrics.getScreenHeight();
+		if(!(height>0))
+			height = metrics.heightPixels;
+
+		screenWidth = width;
+		screenHeight = height;
+
+		// The mask keeps only the screen-size bits of screenLayout, so screenType is one of the
+		// Configuration.SCREENLAYOUT_SIZE_* values.
+		screenType = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+	}
+
+	/*
+	 * Sizes the navigation drawer from screenWidth, never wider than this activity's window.
+	 */
+	private void applyDrawerWidth()
+	{
+		// Drawer width is 55% of the screen width; for example 1080 px gives (1080/2)*1.1 = 594
+		// px.
+		int width = (int)((screenWidth/2)*1.1f);
+
+		// In split-screen the window can be narrower than the screen; a drawer wider than the
+		// window would have its content cut off.
+		final int windowWidth = getResources().getDisplayMetrics().widthPixels;
+		if(windowWidth>0 && width>windowWidth)
+			width = windowWidth;
+
+		navigationView.getLayoutParams().width = width;
+		navigationView.requestLayout();
 	}
 
 	private void setupToolbar()
@@ -314,9 +364,7 @@
 
 		// set drawer width relative to the screen width
 		navigationView = (NavigationView)findViewById(R.id.nvView);
-		// Drawer width is 55% of the screen width; for example 1080 px gives (1080/2)*1.1 = 594
-		// px.
-		navigationView.getLayoutParams().width = (int)((screenWidth/2)*1.1f);
+		applyDrawerWidth();
 
 		// inflate the drawer menu
 		getMenuInflater().inflate(R.menu.nav_drawer, navigationView.getMenu());
@@ -549,6 +597,16 @@
 		super.onConfigurationChanged(newConfig);
 		// Forwarded so the drawer toggle can refresh itself for the new configuration.
 		drawerToggle.onConfigurationChanged(newConfig);
+
+		// When the activity handles a rotation or resize itself, onCreate does not run again, so
+		// the shared metrics and the drawer width would otherwise keep the old values.
+		refreshScreenMetrics(newConfig);
+		applyDrawerWidth();
+
+		// An open drawer leaves the content shifted by the old drawer width until the next slide;
+		// shift it by the new width so the two still line up.
+		if(drawerLayout.isDrawerOpen(GravityCompat.START))
+			container.setTranslationX(navigationView.getLayoutParams().width);
 	}
 
 	@Override
